Spinner2 hides a code-made selection by setting a one-shot flag that swallows whatever selection event comes next. If the silent change never produces an event, the flag stays set and the user's next real choice is silently dropped. This can happen with a position the adapter does not hold, such as -1 from a failed lookup, or when the spinner loses its selection instead. A silent change should hide only the selection it actually causes. Any other selection should still reach the listener, so screens never miss a genuine choice.

Today the class keeps a boolean `silent`. `setAdapter(adapter, false)` raises it when the adapter has items, and `setSelection(false, position, animate)` raises it whenever the position differs from `getSelectedItemPosition()`. The internal listener treats the next `onItemSelected` as the expected one, whatever its position, clears the flag, and reports nothing. The flag carries no idea of which selection it is waiting for. It only knows that one event should be eaten.

That is the root of the weakness. The flag is correct only if the silent call is guaranteed to produce exactly one event. `setSelection` checks nothing about the position beyond comparing it with the current one. A caller can pass -1 from a failed lookup, or an index past the end of the adapter, when the spinner already has a selection. The flag goes up, but there is probably no selection event at that position. The flag then waits until the user picks something and swallows that. `onNothingSelected` is ignored entirely, so a spinner that loses its selection also leaves the flag hanging. The wire-type view, for instance, calls `setSelection(false, Constants.getIndexOfType(wire.type))`. Whether that index can be -1 still has to be checked, but nothing here protects against it.

I want the silent state to name the position it expects. I replace the boolean with `silentPosition`, which holds `INVALID_POSITION` when nothing is pending. `setAdapter` records 0, the position a freshly set adapter with items selects. `setSelection` records the requested position, but only when notify is false and the position lies in `[0, adapter.getCount())` of `getAdapter()`. Otherwise it stores `INVALID_POSITION`. The internal listener compares the arriving position with `silentPosition`, hides the event only on a match, and drops the record on every event, reported or not. `onNothingSelected` drops it too, because after losing the selection the expected one will not come.

The code suggests a smaller fix: just skip raising the boolean for out-of-range positions. I prefer the position, because the range check alone still trusts that the next event is the silent one. Tying the hidden event to a position means a stray or superseded silent change can only ever hide a selection of that same position, and only once. Keeping a single field also keeps this rule intact: one pending change covers exactly one event. A counter or queue of expected positions would not match how the spinner coalesces several `setSelection` calls made before layout into one event.

Take an adapter of five items with position 1 selected. Under the present lines, `setSelection(false, 7)` sets `silent` true. If the spinner then reports nothing at 7 and the user picks 2, that choice is swallowed. Under the new lines, 7 is outside `[0, 5)`, so `silentPosition` stays `INVALID_POSITION` and the user's pick of 2 is reported. The same applies to -1. The ordinary case is unchanged: `setSelection(false, 4)` records 4, the event at 4 is hidden and the record cleared, and a later pick of 2 is reported, exactly as today.

Second example: `setAdapter(adapterWithThreeItems, false)` records 0, and the layout pass reports position 0, which is hidden. If a notifying `setSelection(true, 2)` follows before layout, it resets `silentPosition` to `INVALID_POSITION`. The coalesced event at 2 is then reported, which matches today's behaviour where `silent` was set false.

There are edge cases in the early return of `setSelection`. After a silent `setAdapter`, `getSelectedItemPosition()` already reads 0, so a following `setSelection(false, 0)` returns early and leaves the pending 0 in place. That is right, because the event for 0 is still coming. With no adapter, `getAdapter()` is null, so nothing is recorded, but the call still goes through to the inherited `setSelection` as before. The empty-adapter rule in `setAdapter` stays: nothing is expected, so a later real choice is reported. The field is initialised at declaration. The internal listener is installed only after the superclass constructor runs, so no event can reach it before that value exists.

The header comment, the field's doc comment and the inline comments in both setters currently describe a flag that the next event clears. I rewrite them to describe the expected position and the clearing on any event, so nothing stays false. The public surface does not change. The listener interface, its getter and setter, and both `setSelection` overloads keep their signatures, so the Kotlin callers compile as they are. The only behaviour a caller notices is that some events, which used to vanish after a silent change that never happened, are now reported.

A test should pin down several things. A silent out-of-range or -1 selection followed by a user pick is reported. A silent in-range selection hides exactly its own event and then reports the next one. A silent `setAdapter` hides position 0. A notifying call made after a silent one reports the coalesced event. An `onNothingSelected` clears a pending silent position, so the next pick at that same position is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppCompatSpinner's single item-selected listener, so that selections made from code can be
  * hidden from the app's own listener. The constructor installs an internal listener that forwards
- * to OnItemSelectedSpinner2Listener. A silent setAdapter or setSelection raises a flag, and the
- * next selection event clears that flag instead of being reported.
+ * to OnItemSelectedSpinner2Listener. A silent setAdapter or setSelection records the position it
+ * is expected to select; the next selection event is hidden only if it lands on that position, and
+ * any event, reported or not, drops the record.
  */
 package com.elradex.views;
 
@@ -25,10 +26,12 @@
 
     private OnItemSelectedSpinner2Listener onItemSelectedSpinner2Listener;
     /**
-     * Covers exactly one selection event, the one expected from a silent change, and is cleared as
-     * soon as that event arrives.
+     * The position that a silent change is expected to select, or INVALID_POSITION when no silent
+     * change is pending. It covers exactly one selection event and is dropped as soon as any
+     * selection event arrives, so a selection elsewhere is reported even if the silent one never
+     * happened.
      */
-    private boolean silent;
+    private int silentPosition = INVALID_POSITION;
 
     public Spinner2(Context context) {
         this(context, null);
@@ -41,15 +44,17 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (silent) {
-                    silent = false;
-                } else if (onItemSelectedSpinner2Listener != null) {
+                boolean expected = position == silentPosition;
+                silentPosition = INVALID_POSITION;
+                if (!expected && onItemSelectedSpinner2Listener != null) {
                     onItemSelectedSpinner2Listener.onItemSelected(parent, view, position, id);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner has lost its selection, so the expected silent selection will not come.
+                silentPosition = INVALID_POSITION;
             }
         });
     }
@@ -64,9 +69,9 @@
 
     /** With notify false, the selection that the new adapter makes is not reported. */
     public void setAdapter(SpinnerAdapter adapter, boolean notify) {
-        // The flag is raised only when the adapter has items. An empty adapter selects nothing, so
-        // the flag would stay set and swallow a later real choice.
-        silent = !notify && adapter != null && adapter.getCount() > 0;
+        // A new adapter with items selects its first position, so that is the one to hide. An empty
+        // adapter selects nothing, so nothing is expected and a later real choice is still reported.
+        silentPosition = !notify && adapter != null && adapter.getCount() > 0 ? 0 : INVALID_POSITION;
         setAdapter(adapter);
     }
 
@@ -76,10 +81,14 @@
 
     /** With notify false, this selection is not reported; selecting the current item changes nothing. */
     public void setSelection(boolean notify, int position, boolean animate) {
-        // Selecting the current position fires no event, so raising silent here would swallow the
-        // user's next choice; returning first prevents that.
+        // Selecting the current position fires no event, so nothing is recorded for it; returning
+        // first also keeps a pending silent selection of that position in place.
         if (position == getSelectedItemPosition()) return;
-        silent = !notify;
+        // A position outside the adapter cannot be the one that gets selected, so only a position
+        // the adapter holds is recorded as expected.
+        SpinnerAdapter adapter = getAdapter();
+        boolean inRange = adapter != null && position >= 0 && position < adapter.getCount();
+        silentPosition = !notify && inRange ? position : INVALID_POSITION;
         setSelection(position, animate);
     }
 }
